The descriptor of the seek position serializer names its two elements, source and time, and marks them as required, but it does not say what either element is. A format or tool that asks for the descriptor of an element therefore gets no usable answer, although reading and writing the values works. The descriptor should fully describe both elements, and the rest of the serializer should rely on one shared definition of element positions and presence. The serial name, element names, element order, written form and missing-field error must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` that receives a serial name, `null` and an element count of 2. After that, `addElement` registers "source" and "time", each with `false` for the optional flag. So the descriptor knows how many elements there are, what they are called and that both are required. Nothing in that construction says that the first element is a contextual `Source` and the second a double.

The `null` argument is the cause. It stands where this descriptor class expects the serializer from which it takes its child serializers, and the class answers `getElementDescriptor` from those children. Without them, a call such as `descriptor.getElementDescriptor(0)` has nothing to return and probably ends in an index error. Reading and writing usually do not notice, because `deserialize` and `encodeValue` pass `sourceSerializer` and call the double functions directly.

The gap matters once a format looks at the descriptor before it reads a value. A JSON format that is configured to treat absent keys as nulls, or to coerce invalid values, probably asks for an element's descriptor to learn whether it is nullable. With the present descriptor, an input that merely lacks a key could then fail with an index error from inside the library, instead of the missing-field error that this serializer means to raise. Schema generators that walk descriptors would hit the same problem.

There are two ways to fill the gap. I could keep `PluginGeneratedSerialDescriptor` and give it a helper object that supplies the child serializers. That ties the file more closely to a class in the library's `internal` package, and it adds a second serializer-like object only to carry two entries. The public `buildClassSerialDescriptor` takes a name and a descriptor for each element, which is exactly the information that is missing, so I use that and drop the import of the internal class.

For the first element I pass `sourceSerializer.descriptor`, and for the second `Double.serializer().descriptor`. Using the descriptor of the same contextual serializer that reads and writes the value keeps the description and the behaviour together. Describing `Source` directly as polymorphic would be wrong whenever a contextual serializer is registered for it, because the polymorphic one is only the fallback. `element` treats an element as required by default, which matches the two `false` flags of today.

This brings an ordering constraint. Properties of an object are initialized in textual order, and today `descriptor` comes before `sourceSerializer`. If I only replaced the construction in place, the builder would read `sourceSerializer` before it is assigned, and initialization of the object would fail. So `descriptor` has to come after `sourceSerializer`, and I state the reason in a comment, because someone could otherwise move the public property back to the top for tidiness.

The rest of the serializer depends on the descriptor through bare numbers. The literals 0 and 1 are element positions in the calls, while 1, 2 and 3 are presence masks in `bitset1`, so the same literal 1 means two different things within a few lines. As I am redefining the elements anyway, I give the positions names, `SOURCE_INDEX` and `TIME_INDEX`, and derive the masks from them by shifting. `ALL_PRESENT` is the combination of both masks. All of these are compile-time constants, so the `when` branches still compare against plain integers, and their initialization order does not matter.

Take an input that holds only a time of 12.5, read by index. Today the branch for 1 sets `bitset1` to 2, and `3 and 2` is 2, which is not 3, so `throwMissingFieldException` is called with 2 and 3. With the constants, `TIME_PRESENT` is `1 shl 1`, which is 2, and `ALL_PRESENT` is 3, so the same call receives the same two numbers. If both elements arrive, `bitset1` is 3 either way and the check passes. Now take `getElementDescriptor(1)`: today there is no child to answer from, while the new descriptor returns the primitive double descriptor.

The check itself can become simpler. `bitset1` starts at 0 and is only ever given the two presence bits, so masking it with 3 before the comparison has no effect, and comparing it directly with `ALL_PRESENT` gives the same result. I keep `throwMissingFieldException`, because it takes the field names and the serial name from the descriptor it is given, and both are unchanged. For the same reason the internal opt-in is still needed. On the writing side, the `let` around `sourceSerializer` adds nothing, so the call passes the serializer directly.

The written form does not change: the same elements go out in the same order, under the same names and through the same serializers. What a caller can notice is the descriptor object itself. Its `getElementDescriptor` now answers for both positions, and its string form or its equality with another descriptor may differ from before, because the implementation class is different. I do not expect anything to rely on that, but a search for code that compares descriptors is still worthwhile.

A test should pin the descriptor first: the serial name, two elements named "source" and "time" in that order, neither optional, a contextual kind at position 0 and a double kind at position 1. A round trip with a registered `Source` serializer should give back the same time and an equivalent source. Finally, decoding an input without a source, and another without a time, should raise the missing-field error for the right name. I would also run those two cases with a JSON configuration that does not write explicit nulls, since that is where the incomplete descriptor is most likely to show.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a seek position as a structure with two required elements. The first is the
  * source, handled through a contextual serializer for Source that falls back to polymorphic
- * serialization; the second is the time as a double. Decoding fills local variables and a two-bit
+ * serialization; the second is the time as a double. The descriptor also describes both elements,
+ * so that a format can inspect them. Decoding fills local variables and a two-bit
  * presence set, works with both sequential and index-driven decoders, and builds the result only
  * after confirming both bits.
  */
@@ -15,23 +16,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.data.SeekPosition",
-        null,
-        2,
-    ).apply {
-        addElement("source", false)
-        addElement("time", false)
-    }
+    // Positions of the elements, in the order in which the descriptor declares them
+    private const val SOURCE_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Presence bits used while decoding; the bit of an element is the one at its position
+    private const val SOURCE_PRESENT = 1 shl SOURCE_INDEX
+    private const val TIME_PRESENT = 1 shl TIME_INDEX
+    private const val ALL_PRESENT = SOURCE_PRESENT or TIME_PRESENT
 
     // Contextual lookup of the source serializer, falling back to polymorphic serialization
     private val sourceSerializer = ContextualSerializer(
@@ -39,6 +41,16 @@
         PolymorphicSerializer(Source::class),
         emptyArray(),
     )
+
+    // Must stay below sourceSerializer: properties of an object are initialized in textual order,
+    // and the descriptor reads sourceSerializer while it is being built.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.data.SeekPosition",
+    ) {
+        // Both elements are required, which is the default of element().
+        element("source", sourceSerializer.descriptor)
+        element("time", Double.serializer().descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): SeekPosition {
 
@@ -51,26 +63,26 @@
         var bitset1 = 0
 
         if (dec.decodeSequentially()) {
-            source = dec.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
-            time = dec.decodeDoubleElement(descriptor, 1)
-            // 3 sets both bits at once, since a sequential decoder yields every element.
-            bitset1 = 3
+            source = dec.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, null)
+            time = dec.decodeDoubleElement(descriptor, TIME_INDEX)
+            // Both bits are set at once, since a sequential decoder yields every element.
+            bitset1 = ALL_PRESENT
         } else {
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
 
                     CompositeDecoder.DECODE_DONE -> break@loop
 
-                    0 -> {
+                    SOURCE_INDEX -> {
                         source = dec.decodeSerializableElement(
-                            descriptor, 0, sourceSerializer, source,
+                            descriptor, SOURCE_INDEX, sourceSerializer, source,
                         )
-                        bitset1 = bitset1 or 1
+                        bitset1 = bitset1 or SOURCE_PRESENT
                     }
 
-                    1 -> {
-                        time = dec.decodeDoubleElement(descriptor, 1)
-                        bitset1 = bitset1 or 2
+                    TIME_INDEX -> {
+                        time = dec.decodeDoubleElement(descriptor, TIME_INDEX)
+                        bitset1 = bitset1 or TIME_PRESENT
                     }
 
                     else -> throw SerializationException("An unknown field for index $i")
@@ -79,9 +91,9 @@
         }
         dec.endStructure(descriptor)
 
-        // Example: input with only time gives bitset1 = 2. Since 3 and 2 is 2, not 3, the
-        // missing-field error is thrown for source.
-        if (3 != (3 and bitset1)) throwMissingFieldException(bitset1, 3, descriptor)
+        // Example: input with only time gives bitset1 = TIME_PRESENT. That is not ALL_PRESENT, so
+        // the missing-field error is thrown for source.
+        if (bitset1 != ALL_PRESENT) throwMissingFieldException(bitset1, ALL_PRESENT, descriptor)
 
         // Bit 0 is set only after source is assigned, so the check above makes the non-null
         // assertion hold.
@@ -95,8 +107,8 @@
         val enc = encoder.beginStructure(descriptor)
         // The same contextual serializer as in decoding is used, so both directions resolve Source
         // the same way.
-        sourceSerializer.let { enc.encodeSerializableElement(descriptor, 0, it, value.source) }
-        enc.encodeDoubleElement(descriptor, 1, value.time)
+        enc.encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
+        enc.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         enc.endStructure(descriptor)
     }
 }
